Comparing and hashing credential descriptors costs more than it should. Every `hashCode` call on a descriptor with transports builds a fresh `HashSet` only to read its hash. Every `equals` call that reaches the transports runs `containsAll` in both directions, which is quadratic and allocates iterators. Descriptors travel in exclude and allow lists, where they are compared and hashed again and again.

Both operations should run in linear time without allocating in the usual case. They must return exactly what they return today, including the hash values, null elements, duplicates, and null versus empty transport lists.

Today `equals` compares the type, then the id bytes with `Arrays.equals`, and then the transports. Two null transport lists count as equal and one null list makes the descriptors differ. Otherwise the check runs `this.transports.containsAll(that.transports)` and the reverse. On typical list implementations each `containsAll` walks one list and runs a linear `contains` on the other for every element, so the cost is the product of the two sizes twice over, plus an iterator for each inner scan.

`hashCode` passes `new HashSet<>(transports)` into `Objects.hashCode`. That allocates a set and its backing table on every call, only for the set's hash.

Descriptors are probably compared and hashed often. They arrive in lists read from parcels and are handed out through exclude lists, and code that deduplicates or looks up credentials calls `equals` and `hashCode` on every element. The transport lists are short, but the allocation happens on every call, and the quadratic check grows with any duplicated entries.

Transport is an enum, so a set of transports can be held as a bit mask indexed by ordinal. I plan one private static helper that walks a transport list once and ORs `1L << ordinal()` into a long. In that mask, mutual `containsAll` between two lists becomes plain equality of their masks. Duplicates collapse into the same bit and order is ignored, so [A, B] and [B, A, A] give the same mask, as they compare equal today.

Null elements need care. A list containing null contains null, so today [A] and [A, null] differ. I reserve bit 62, `NULL_TRANSPORT_BIT`, for a null element. Only ordinals below 62 get a bit of their own, so bit 63 is never set by a real mask and the all-ones value `-1L` is free as a sentinel. The helper returns that sentinel, `UNREPRESENTABLE_TRANSPORTS`, when an element is not a Transport or its ordinal does not fit. The field is a raw `List`, so odd elements are possible if a caller bypasses generics.

When either mask is the sentinel, `equals` falls back to the present mutual `containsAll`. Callers with unusual lists keep exactly today's answer.

For the hash I considered computing the full `Arrays.hashCode`-style arithmetic by hand. That would rest on the exact definition of the library's `Objects.hashCode`, and keeping that call costs only a tiny varargs array. The real cost is the `HashSet`.

`HashSet.hashCode` is defined as the sum of the hash codes of its distinct elements, with null adding nothing. `Objects.hashCode` only ever asks each argument for its `hashCode`, and a boxed `Integer` hashes to its own value. So I can pass `transportSetHash(transports)` as an `Integer` in place of the set and get the same final value. A null list still passes null.

`transportSetHash` walks the list once and skips nulls. It tracks the ordinals already seen in a local long, so each distinct transport adds its `hashCode()` only once. If it meets an element it cannot place in the mask, it returns `new HashSet<>(transports).hashCode()`, which is today's behaviour, so `HashSet` stays in use.

Other options the code suggests do not fit. Precomputing the mask or the hash in the constructor would be cheaper per call, but the list and the id array are stored as passed and not copied. A caller that mutates either after construction would see stale results, which changes behaviour. An `EnumSet` would still allocate per call and rejects nulls. Sorting copies of the lists allocates as well. Computing masks on demand is linear, allocation-free apart from the for-each iterator, and leaves no state behind. I also add an identity fast path at the top of `equals`. Comparing a descriptor with itself already returns true through every branch, so the result does not change.

Take [A, B] against [B, A, A]. Today `equals` makes two `containsAll` passes, seven element comparisons and several iterators. The result is true. `hashCode` builds a two-element `HashSet` whose hash is A's hash plus B's hash. With the change, both masks have exactly A's and B's ordinal bits, so `equals` is true after two short loops. `transportSetHash` adds A's hash once and B's hash once for either list, so the hash matches today's value. Now take [A] against [A, null]. Today the first `containsAll` fails because [A] has no null, so the result is false. With the change the second mask carries bit 62 and the first does not, so the result is still false. Both lists hash to A's hash alone, as the two `HashSet`s do today.

Beyond these methods, only the comment inside `equals` that describes mutual `containsAll` as the deciding rule changes, since masks now decide in the usual case. The class header and field comments stay true. The parcel layout, the getters and the constructor are untouched, so the creator and the callers that build descriptors from a type string, bytes and transports behave as before.

A test should pin down several things. Hash values for null, empty, duplicated, reordered and null-containing transport lists should equal what the old `HashSet` expression gives. `equals` should be true for reordered and duplicated lists and false for null against empty and for [A] against [A, null]. A raw list holding a foreign object should take the fallback path and still agree with mutual `containsAll`.

@@ -37,6 +37,12 @@
     @NonNull
     public static final Parcelable.Creator<PublicKeyCredentialDescriptor> CREATOR =
             new com.google.android.gms.fido.fido2.api.common.zzam();
+
+    // Transport lists are compared and hashed through a bit mask indexed by ordinal, so equals and
+    // hashCode need no allocation. This bit marks a null element; the highest bit is never set by a
+    // real mask, so a mask of all ones means the list holds something the mask cannot describe.
+    private static final int NULL_TRANSPORT_BIT = 62;
+    private static final long UNREPRESENTABLE_TRANSPORTS = -1L;
 
     /**
      * The type is stored as the enum but written as its string (field 2). Strings that
@@ -95,8 +101,56 @@
         return id;
     }
 
+    /**
+     * Returns one bit per distinct transport in the list, by ordinal, plus NULL_TRANSPORT_BIT for a
+     * null element, or UNREPRESENTABLE_TRANSPORTS if an element is not a Transport or its ordinal
+     * does not fit below NULL_TRANSPORT_BIT.
+     */
+    private static long transportMask(@NonNull List transports) {
+        long mask = 0L;
+        for (Object element : transports) {
+            if (element == null) {
+                mask |= 1L << NULL_TRANSPORT_BIT;
+            } else if (element instanceof Transport
+                    && ((Transport) element).ordinal() < NULL_TRANSPORT_BIT) {
+                mask |= 1L << ((Transport) element).ordinal();
+            } else {
+                return UNREPRESENTABLE_TRANSPORTS;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the same value as new HashSet<>(transports).hashCode(): the sum of the hash codes of
+     * the distinct elements, with null adding nothing. The set is only built for lists that the
+     * ordinal mask cannot describe.
+     */
+    private static int transportSetHash(@NonNull List transports) {
+        long seen = 0L;
+        int hash = 0;
+        for (Object element : transports) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof Transport)
+                    || ((Transport) element).ordinal() >= NULL_TRANSPORT_BIT) {
+                return new HashSet<>(transports).hashCode();
+            }
+            long bit = 1L << ((Transport) element).ordinal();
+            if ((seen & bit) == 0) {
+                seen |= bit;
+                hash += element.hashCode();
+            }
+        }
+        return hash;
+    }
+
     @Override
     public boolean equals(@NonNull Object o) {
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof PublicKeyCredentialDescriptor)) {
             return false;
         }
@@ -108,25 +162,30 @@
             return false;
         }
         // Two null transport lists are equal. If only one side is null the descriptors differ;
-        // otherwise mutual containsAll decides, so [A, B] equals [B, A, A].
+        // otherwise the lists are compared as sets, so [A, B] equals [B, A, A]. Ordinal masks
+        // decide in linear time; lists the masks cannot describe fall back to mutual containsAll.
         if (this.transports == null && that.transports == null) {
             return true;
         }
-        if (this.transports == null
-                || that.transports == null
-                || !this.transports.containsAll(that.transports)
-                || !that.transports.containsAll(this.transports)) {
-            return false;
-        }
-        return true;
+        if (this.transports == null || that.transports == null) {
+            return false;
+        }
+        long thisMask = transportMask(this.transports);
+        long thatMask = transportMask(that.transports);
+        if (thisMask != UNREPRESENTABLE_TRANSPORTS && thatMask != UNREPRESENTABLE_TRANSPORTS) {
+            return thisMask == thatMask;
+        }
+        return this.transports.containsAll(that.transports)
+                && that.transports.containsAll(this.transports);
     }
 
     @Override
     public int hashCode() {
         // The transports are hashed as a set, so the order of the list does not change the hash,
-        // in line with equals.
+        // in line with equals. The set hash is summed directly instead of building a HashSet; it
+        // is the same value, and a boxed Integer hashes to that value.
         return Objects.hashCode(type, Arrays.hashCode(id),
-                transports == null ? null : new HashSet<>(transports));
+                transports == null ? null : transportSetHash(transports));
     }
 
     @Override
